The school page in the parent "vie quotidienne" section always shows the same five tappable regions: classes, canteen, PE, outings and PAI. There is no way to build the page with only some of them, for instance when a topic does not apply to a given child or when a screen wants to focus on one or two subjects. I would like callers to be able to choose which of these pop-ins appear, by a stable key for each one. The page should keep its usual order whatever order the keys are given in, and the existing no-argument factory should still show all five exactly as today.

Today `newInstance()` builds a `Bundle` with the header and content drawables, then creates five `ClickableAreaToPopIn.Builder` objects one after another, cours, cantine, eps, sorties and pai. Each one gets an open array, a pop-in drawable and a close array, and each is appended to `clickableAreas` right after it is built. The list is stored under `clickable_areas` and attached with `setArguments`. Nothing in this path lets a caller influence which regions end up in the list. The five are fixed, so the only way to drop one is to copy the whole factory.

The need is a selection: build the page with a chosen subset of these pop-ins. The pager adapter calls `EcoleParentSubsectionFragment.newInstance()` and expects the full page, so that call has to keep returning exactly what it does now. The natural shape is an overload that takes the keys of the wanted pop-ins. The existing no-argument method then delegates to it with all five keys in their usual order.

For the keys I use public string constants, one per pop-in, whose values are the same suffixes the resource names already share: "cours", "cantine", "eps", "sorties", "pai". The file's comments already treat that suffix as the thing that ties a region, its image and its close target together, so it is the obvious name for a pop-in. Strings rather than an enum keep the overload usable with plain literals and make the page easy to configure from elsewhere. Anything new still goes through the constants.

Inside the factory I turn the varargs into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import. Each `clickableAreas.add(...)` then only happens if the list contains that pop-in's key. I considered wrapping each whole builder chain in the condition. That would rewrite every builder and reindent twenty lines for no real gain. Building an unused builder is a trivial cost, and leaving the chains as they are keeps the three matched resource names easy to read side by side. The order of the list therefore follows the order of the builders in the method, not the order of the keys. That is the behaviour I want, because the regions should not move around depending on how a caller lists them.

Edge cases follow from this shape. Unknown keys match nothing and are silently ignored. Duplicate keys have no effect, because `contains` is a yes-or-no test. An empty selection is unreachable through the varargs overload, since a call with no arguments resolves to the non-varargs `newInstance()`. Passing an empty array explicitly yields an empty `ArrayList`, which is still `Serializable`, so the cast and `putSerializable` behave as before. A null array would fail in `Arrays.asList`. Callers have no reason to pass one, and I am not adding a guard for it.

Overload resolution needs a moment's thought. `newInstance()` with no arguments picks the fixed-arity method in Java's first resolution phase, so the pager's call is unchanged. `newInstance(POPIN_COURS, POPIN_CANTINE, POPIN_EPS, POPIN_SORTIES, POPIN_PAI)` inside it can only match the varargs method, so there is no recursion. The selection lives only in the builders placed in the arguments bundle. The system recreates fragments with the empty constructor and restores those arguments, so a filtered page should stay filtered after a configuration change. That still has to be confirmed against how `ParentSubsectionFragment` reads `clickable_areas`, but it is probably read straight from the arguments.

Two examples. With the no-argument factory, the list holds cours, cantine, eps, sorties and pai in that order, exactly as the present lines produce. With `newInstance(POPIN_PAI, POPIN_COURS)`, the present code has no such entry point. Under the new lines the list holds two builders, cours then pai, and the canteen, PE and outings regions are not tappable on the page.

Some comments become false and need mending. The file header says the page has five tappable regions; it now has up to five, chosen by key. The capacity comment says five pop-ins are added below. The capacity of 5 stays as an upper bound, but the comment must say "at most". The note above the pai builder explains how a new pop-in is added. It now also needs its own key, and the no-argument factory has to list that key, or the new pop-in would never appear on the default page.

A test should pin down three things. The no-argument factory yields all five builders in the original order. A subset given out of order comes back in page order. An unknown key contributes nothing. Comparing against the builders is awkward, so checking the list size and order through each builder's area resource is probably the simplest assertion, if the builder exposes it.

@@ -1,8 +1,9 @@
 /*
- * Builds a subsection page with a header and content drawable plus five tappable regions, each
+ * Builds a subsection page with a header and content drawable plus up to five tappable regions, each
  * opening a pop-in image. Every pop-in builder takes three resources: the region that opens it,
  * the drawable it shows, and a separate region that closes it. The builders are collected in order
- * and stored in the arguments under clickable_areas.
+ * and stored in the arguments under clickable_areas. Callers may choose which pop-ins appear by
+ * passing their keys; the no-argument factory shows all of them.
  */
 package com.valbetia.fr.barnabe.ui.fragment.parent.viequotidienne.subsection;
 
@@ -15,20 +16,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EcoleParentSubsectionFragment extends ParentSubsectionFragment {
 
 	public static final String TITLE = "L'ÉCOLE";
 
+	// Keys naming the pop-ins, for callers that only want some of them on the page.
+	public static final String POPIN_COURS = "cours";
+	public static final String POPIN_CANTINE = "cantine";
+	public static final String POPIN_EPS = "eps";
+	public static final String POPIN_SORTIES = "sorties";
+	public static final String POPIN_PAI = "pai";
+
 	public static EcoleParentSubsectionFragment newInstance() {
+		return newInstance(POPIN_COURS, POPIN_CANTINE, POPIN_EPS, POPIN_SORTIES, POPIN_PAI);
+	}
+
+	// Only the pop-ins whose keys are given are added, always in the page's usual order whatever
+	// the order of the keys; unknown keys are ignored.
+	public static EcoleParentSubsectionFragment newInstance(String... popIns) {
+		List<String> wanted = Arrays.asList(popIns);
+
 		EcoleParentSubsectionFragment f = new EcoleParentSubsectionFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("resHeader", R.drawable.header_ecole);
 		args.putInt("resContent", R.drawable.content_ecole);
 
-		// Capacity 5 matches the five pop-ins added below.
+		// Capacity 5 matches the at most five pop-ins added below, one per selected key.
 		List<ClickableArea.Builder> clickableAreas = new ArrayList<ClickableArea.Builder>(5);
 
 		// Within one builder, all three resource names share the same suffix, cours here. Keeping
@@ -37,33 +54,44 @@
 		.setAreaResource(R.array.viequotidienne_ecole_cours)
 		.setPopInDrawable(R.drawable.popin_ecole_cours)
 		.setCloseArea(R.array.viequotidienne_ecole_cours_close);
-		clickableAreas.add(cours);
+		if (wanted.contains(POPIN_COURS)) {
+			clickableAreas.add(cours);
+		}
 
 		ClickableAreaToPopIn.Builder cantine = new ClickableAreaToPopIn.Builder()
 		.setAreaResource(R.array.viequotidienne_ecole_cantine)
 		.setPopInDrawable(R.drawable.popin_ecole_cantine)
 		.setCloseArea(R.array.viequotidienne_ecole_cantine_close);
-		clickableAreas.add(cantine);
+		if (wanted.contains(POPIN_CANTINE)) {
+			clickableAreas.add(cantine);
+		}
 
 		ClickableAreaToPopIn.Builder eps = new ClickableAreaToPopIn.Builder()
 		.setAreaResource(R.array.viequotidienne_ecole_eps)
 		.setPopInDrawable(R.drawable.popin_ecole_eps)
 		.setCloseArea(R.array.viequotidienne_ecole_eps_close);
-		clickableAreas.add(eps);
+		if (wanted.contains(POPIN_EPS)) {
+			clickableAreas.add(eps);
+		}
 
 		ClickableAreaToPopIn.Builder sorties = new ClickableAreaToPopIn.Builder()
 		.setAreaResource(R.array.viequotidienne_ecole_sorties)
 		.setPopInDrawable(R.drawable.popin_ecole_sorties)
 		.setCloseArea(R.array.viequotidienne_ecole_sorties_close);
-		clickableAreas.add(sorties);
+		if (wanted.contains(POPIN_SORTIES)) {
+			clickableAreas.add(sorties);
+		}
 
 		// The last pop-in follows the same three-resource pattern; a new pop-in is added the same
-		// way, with its own open array, drawable and close array.
+		// way, with its own key, open array, drawable and close array, and its key is listed in the
+		// no-argument factory so that it appears by default.
 		ClickableAreaToPopIn.Builder pai = new ClickableAreaToPopIn.Builder()
 		.setAreaResource(R.array.viequotidienne_ecole_pai)
 		.setPopInDrawable(R.drawable.popin_ecole_pai)
 		.setCloseArea(R.array.viequotidienne_ecole_pai_close);
-		clickableAreas.add(pai);
+		if (wanted.contains(POPIN_PAI)) {
+			clickableAreas.add(pai);
+		}
 
 		// The cast succeeds because ArrayList implements Serializable; the builders inside must be
 		// serializable too when the Bundle is saved.
